Correcting a measurement that is already in a recipe is awkward. The only prompt to refresh one comes when the recipe is saved, and accepting it throws the selected spectrum to the end of the list under a new name, so the order of the measurements changes. I want to be able to refresh the selected spectrum from the current definition and conditions directly in the list of measurements, with a short confirmation once it is done. Its place, name and selection should stay as they are, and the refresh offered while saving should behave the same way.

The measurement list offers Add and Remove, and nothing between them for someone who has picked a spectrum, corrected a value in the tabs and wants that correction in the recipe. The one place that does offer it is checkBeforeSave, which compares the selected measurement with the tabs and, on a difference, asks whether to update, skip or cancel. So a correction can only be accepted as part of a save, and only for whichever spectrum happens to be selected at that moment.

That answer also does more than it says. For dec == 0 the code calls removeSpectrum and then addSpectrum. The comment above checkBeforeSave is honest about the effect: the spectrum moves to the end of the list under a new name. A user who agrees to update some properties has not agreed to reorder the recipe, and the order is probably meaningful to whoever runs the measurements one after another.

Take a recipe with three measurements, where the first is selected and has one changed condition. Under the present lines, choosing Update Data takes the first out and appends its replacement, so the document holds the old second, the old third and then the corrected first. Under the new lines the corrected measurement is still first, the other two have not moved, and the list reads exactly as it did before the prompt.

The root of it is that replacing is expressed as removal plus addition. I want a real operation for it in SpectrumManager, next to the other two, and I want both the list panel and the save check to use it. Fixing only the save prompt would still leave the user without a direct way to apply a correction, and adding only a button would leave two kinds of update that disagree about position.

The new method, updateSpectrum, works on the measurement element at the selected index. It builds the spec and conditions elements from the two panels, drops the old children named spec and mes_conditions from that measurement, and appends the new ones in that order. The measurement element itself never leaves the document, so its index cannot change, and the list model is not touched at all. The name and the selection therefore survive without any code to restore them.

I considered keeping the remove and add pair and moving the new element back to the old index afterwards. That would need the list name and the selection to be repaired as well, and every intermediate step would risk firing the selection listener, which reads the document by index. Replacing the whole measurement element through the live child list is another option, but it would discard anything else a loaded measurement might carry. Swapping just the two children that the tabs describe is the narrower operation.

The order inside the method matters. Both new elements are built before either old child is removed, so an exception from one of the panels leaves the stored measurement whole. Validation comes before that, through validateInputs, which already shows its own error popup. When it fails, updateSpectrum returns false and the recipe is untouched, so the caller has no second message to give.

There are a few states in which there is nothing to update: no recipe yet, no selection, or a selected index past the last measurement. The method returns false for each of these before it validates anything, so the user is not told about bad fields for an operation that could not have run anyway. The upper bound is worth having because the list and the document are two separate structures that are only kept in step by convention, as the comment above the selection listener says.

On the save path I assign the result of updateSpectrum to ok instead of ignoring it. If the user asks for updated data and the update does not take place, carrying on would store the old values under the impression that they are new. In practice the inputs should have been validated shortly before the prompt appears, so a false result there is unlikely, but stopping the save is the right answer if it happens. Skip does not go through this branch, and Cancel still sets ok to false.

For the panel I add a third button below Remove, in row 2 of the left column, with the same size and creation call as the others. It reuses the 2right.gif icon, since the data flows from the tabs into the list and I would rather not depend on an image that may not exist. The scroll pane has a gridheight of 2 today, matching two rows of buttons, so it has to become 3 or the list would end beside Remove and leave a gap next to the new row.

The button starts disabled and follows the selection: the listener sets it with indx != -1 each time it fires. With the second entry selected, indx is 1 and the button is enabled; when the selection is cleared, indx is -1 and it goes grey. Today a cleared selection does nothing in that listener, and the comment above it says so, so that sentence has to change along with the code. I leave the handling of Remove alone, because its behaviour is not part of this request.

Because an update in place leaves the list looking identical, the user needs some sign that the click did something. The command branch shows a toast naming the selected entry, and it also says that the recipe still has to be saved, since the update only changes the document in memory. I keep the toast in the command branch and out of updateSpectrum, so an update accepted during a save does not raise a message of its own.

The remaining work is in the descriptions. The manager field is documented as created by the save, add and remove commands, which would no longer be complete; the remark about both spectrum commands would be wrong with three of them; and the panel and checkBeforeSave comments describe the old buttons and the old move to the end. Other code builds this dialog, calls setXMLProperties and setVisible, and none of that changes in signature or meaning.

A test should load three measurements, select the first, change a condition and update, then check that there are still three measurement elements, that the first holds exactly one spec and one mes_conditions child with the new value, and that the second and third are untouched. The same check belongs on the save path with Update Data chosen, plus the selected index staying at 0. Two smaller cases are worth pinning: invalid input must leave the measurement as it was, and with no selection the update must return false without any popup.

@@ -75,8 +75,8 @@
     SpecDefinitionPanel m_specDefPanel;
     RecordIdPanel      m_idPanel;
     /**
-     * Created lazily by the save, add and remove commands; it keeps no state of its own and works
-     * only on the dialog's fields.
+     * Created lazily by the save command and the spectrum commands; it keeps no state of its own
+     * and works only on the dialog's fields.
      */
     SpectrumManager m_creator;
     /**
@@ -628,7 +628,22 @@
 		  return;
 	}
 	
-	// Both spectrum commands create the manager on first use and delegate the work to it.
+	// The spectrum commands create the manager on first use and delegate the work to it.
+	if (cmd.equals("Update_spectrum")) {
+		if (m_creator == null) {
+     		m_creator  = new SpectrumManager();
+     	}
+		// The list looks the same after an update, so a toast tells the user that it took place.
+		if (m_creator.updateSpectrum()) {
+			String[] msg  = new String[3];
+			msg[0] = "Measurement:";
+			msg[1] = String.valueOf(m_mesPanel.lst_spec.getSelectedValue());
+			msg[2] = "Was updated. Save the recipe to store the change";
+			String toast  =  Handler.instance().assembleMultiline(msg);
+			Handler.instance().showToaster(toast);
+		}
+		return;
+	}
 	if (cmd.equals("Add_spectrum")) {
 		if (m_creator == null) {
      		m_creator  = new SpectrumManager();
@@ -691,12 +706,14 @@
    
    
    /**
-    * Holds the Add and Remove buttons and the list of spectrum names; Remove starts disabled and
-    * is enabled once an entry is selected.
+    * Holds the Add, Remove and Update buttons and the list of spectrum names; Remove and Update
+    * start disabled and are enabled once an entry is selected. Update is disabled again whenever
+    * the selection is cleared.
     */
    final class SpectrumListPanel extends JPanel {
       JButton btn_Add;
       JButton btn_Remove;
+      JButton btn_Update;
       JList lst_spec;
 	   SpectrumListPanel(){
 		  setBorder(Constants.getBorder(1, "List of Measurements"));
@@ -727,6 +744,17 @@
 		  c.anchor = GridBagConstraints.CENTER;
 		  gbag.setConstraints(btn_Remove, c);
 		  add(btn_Remove);
+		  tips  = new String[2];
+		   tips[0] = "Replaces data of the currently selected spectrum";
+		   tips[1] = "With the current definition and conditions";
+		  btn_Update = Handler.instance().createButton("Update", "2right.gif",115,20, tips);
+		  btn_Update.setActionCommand("Update_spectrum");
+		  btn_Update.addActionListener(m_btnAction);
+		  btn_Update.setEnabled(false);
+		  c.gridy = 2;
+		  c.anchor = GridBagConstraints.NORTH;
+		  gbag.setConstraints(btn_Update, c);
+		  add(btn_Update);
 		  lst_spec  = new JList();
 		  lst_spec.setModel(new LordanoListModel());
 		  JScrollPane scrl  = Handler.instance().createList(120,120, lst_spec, "Measurements");
@@ -734,15 +762,18 @@
 		  c.gridy = 0;
 		  c.fill = GridBagConstraints.BOTH;
 		  c.weighty = 1.0;
-		  c.gridheight = 2;
+		  // The list spans the rows of all three buttons.
+		  c.gridheight = 3;
 		  gbag.setConstraints(scrl, c);
 		  add(scrl);
 		  // The selected index is used directly on the measurement children, relying on the list
-		  // and the document having the same order and count; a cleared selection (-1) is ignored.
+		  // and the document having the same order and count; a cleared selection (-1) only
+		  // disables the Update button.
 		  lst_spec.addListSelectionListener(new ListSelectionListener(){
 			@Override
 			public final void valueChanged(final ListSelectionEvent arg0) {
 				int indx  =  lst_spec.getSelectedIndex();
+				btn_Update.setEnabled(indx != -1);
 				if (indx != -1) {
 					List <Element> elist  = m_xmlRecipe.getRootElement().getChildren("measurement");
 					Element mez  =  elist.get(indx);
@@ -808,11 +839,41 @@
 	   }
   	   
 	   
+	   /**
+	    * Replaces the spec and condition data of the selected measurement with the current tab
+	    * contents. The measurement element stays where it is in the document and the list is not
+	    * touched, so order, name and selection are kept. Returns false, with the recipe unchanged,
+	    * when there is no matching measurement or the input is invalid.
+	    */
+	   final boolean updateSpectrum() {
+		   int indx  = m_mesPanel.lst_spec.getSelectedIndex();
+		   if ((m_xmlRecipe == null) || (indx == -1)) {
+			   return false;
+		   }
+		   List <Element> elist  = m_xmlRecipe.getRootElement().getChildren("measurement");
+		   if (indx >= elist.size()) {
+			   return false;
+		   }
+		   if (!validateInputs()) {
+			   return false;
+		   }
+		   // Both new children are built before the old ones are dropped, so a failing panel
+		   // leaves the measurement complete.
+		   Element eSpecDef   = m_specDefPanel.getProperties();
+		   Element eMesCond   = m_mesCondPanel.getProperties();
+		   Element mez  =  elist.get(indx);
+		   mez.removeChild("spec");
+		   mez.removeChild("mes_conditions");
+		   mez.addContent(eSpecDef);
+		   mez.addContent(eMesCond);
+		   return true;
+	   }
+	   
 	  /**
 	   * Compares the selected measurement with the current tab contents and, on a difference,
-	   * offers Update Data, Skip or Cancel; Update removes and re-adds the spectrum, so it moves
-	   * to the end of the list under a new name. Then a calibration recipe measuring reflectance
-	   * must have a filmstack.
+	   * offers Update Data, Skip or Cancel; Update replaces the data of the spectrum in place, and
+	   * the save is stopped if that fails. Then a calibration recipe measuring reflectance must
+	   * have a filmstack.
 	   */
 	  final boolean checkBeforeSave() {
   			boolean ok  = true;
@@ -841,8 +902,7 @@
   	  		 						   String[] options = { "Update Data", "Skip", "Cancel" };
   	  		 						   int dec  = Handler.instance().popOptionDialog(msg, "Spectrum data changed", "warning", options, options[0]);
   	  		 						   if (dec == 0) {
-  	  		 							   removeSpectrum();
-  	  		 							   addSpectrum();
+  	  		 							   ok  = updateSpectrum();
   	  		 						   }
 									else if (dec == 2) {
 										ok  =  false;
